In the bound-accounts list, any order number longer than ten characters is cut down to its last four digits, such as "(5678)". There is no way to see the whole number from the list. A user who needs to check or copy it has to open the edit screen. Tapping a shortened order number should show the complete number. Rows whose number is already shown in full should not change.

When a row has a trade id, the else branch puts back the cell's original text colors and clears its tag and click listener. This removes the red "填写订单号" prompt that a recycled row may still carry. If the id is longer than ten characters, the branch then replaces trade_id with its last four characters and shows that in parentheses. The full value is then only in the info array and the row map. That array is tagged on mTvState and forwarded to the edit screen, and the map is tagged on mTvUpgrade, so the list itself cannot show the complete number.

I want the shortened cell to become tappable and show the full id in a long Toast. The cell already clears its tag and listener before it decides anything, so I can add a step inside the length check. Before truncating, it stores the untouched trade_id as the tag and attaches a new listener. A Toast fits better than starting an activity. The other listeners open screens that edit or upgrade the account, and here the user only wants to read a value. The listener takes the string from the tag in the same way the other three listeners take their arrays or maps, and it shows nothing if the tag is null.

Recycling is the main risk. The mTvBindTradeId cell now holds one of three tag types: the twenty-entry info array with updateBindingAccount when the id is empty, a plain String with the new listener when the id is shortened, or nothing when the id is short. Each branch sets its tag and listener together, and the non-empty branch clears both first. A row that shows a ten-character id right after a shortened one therefore keeps no stale listener. Each listener is only ever paired with its own tag type, so the casts in updateBindingAccount remain safe. The comment on this branch says the tag and listener are cleared. That is no longer the whole story, so I will reword it. The new code needs an import for android.widget.Toast. Callers build the adapter as before, and the constructor and public methods stay the same.

A test should pin down three cases. An empty id still gives the red prompt that opens the edit screen. A long id shows the last four characters and its tag holds the full string. An id of exactly ten characters is shown in full, with no tag and no listener. The last case checks that the bound stays "greater than ten".

Here is an example. The id "202312345678" has twelve characters. Today the cell shows "(5678)" and tapping it does nothing. With the change it still shows "(5678)", and a tap shows "订单号:202312345678". The id "2023123456" has exactly ten characters. It shows "(2023123456)" now and afterwards, and the cell has no click listener in either case.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -234,14 +235,18 @@
             holder.mTvBindTradeId.setOnClickListener(updateBindingAccount);
         } else {
             // A filled trade id restores the layout's original colors captured in the holder. It
-            // also clears the tag and listener, undoing the red prompt a recycled row may carry.
+            // first clears the tag and listener, undoing the red prompt a recycled row may carry;
+            // only a shortened id sets them again below.
             holder.mTvBindTradeId.setTextColor(holder.mTradeIdColors);
             holder.mTvBindTradeId.setTag(null);
             holder.mTvBindTradeId.setOnClickListener(null);
             // Ids longer than ten characters are shortened to their last four. For example,
             // "202312345678" (12 characters) is shown as "(5678)", while a ten-character id is
-            // shown in full.
+            // shown in full. A shortened id keeps its full value as the tag, and tapping the cell
+            // shows it.
             if (trade_id.length() > 10) {
+                holder.mTvBindTradeId.setTag(trade_id);
+                holder.mTvBindTradeId.setOnClickListener(showFullTradeId);
                 trade_id = (trade_id).substring(trade_id.length() - 4, trade_id.length());
             }
             holder.mTvBindTradeId.setText("(" + trade_id + ")");
@@ -368,4 +373,18 @@
             }
         }
     };
+
+    /**
+     * 查看完整订单号
+     */
+    private View.OnClickListener showFullTradeId = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the untruncated trade id set in getView for ids longer than ten characters.
+            Object fullTradeId = v.getTag();
+            if (fullTradeId != null) {
+                Toast.makeText(v.getContext(), "订单号:" + fullTradeId, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 }
